The load-more footer only has one fixed set of texts, so a screen listing, say, favourites cannot word its loading, empty, end-of-list or tap-to-load rows to suit itself. The end-of-list text cannot simply be swapped either, because the footer recognises that state by reading its own label. Let each footer take its own wording for any of these four states through `setMessages`, also while a row is already displayed. Footers that set nothing keep today's texts. Taps must be refused because the list has ended, not because of what the label says, so an error message that reads like the end-of-list text stays tappable.

The footer has four built-in texts, and each callback that displays a row hands its text straight to show as a string. onLoading passes LOADING, onLoadFinish picks EMPTY or NO_MORE when there are no more pages, onWaitToLoadMore passes WAIT, and onLoadError passes whatever message it receives. Nothing lets the owner of a footer change the four built-in texts, so every list in the app says the same thing whatever it contains.

The harder obstacle is in onClick. It refuses a tap when the label equals NO_MORE, so the text on screen doubles as the record of which state the footer is in. The comment on the constant admits as much: the no-more state must be shown with exactly that text. If I only made the strings replaceable, a footer with its own end-of-list wording would fail that comparison and start firing its listener at the end of the list. The wording and the state have to come apart first.

The same coupling fails in the other direction too. Suppose onLoadError arrives with a message that happens to be "没有更多数据啦". Today the spinner goes GONE, the label holds the message, the comparison in onClick finds it equal to NO_MORE, and a retry tap does nothing. The footer is in an error state but behaves as if the list were finished. That is an unlikely message, yet it shows that the label is the wrong thing to ask.

So I record the displayed state explicitly, in a small private enum with one value for each thing show can display: loading, empty, no more, wait and error. show takes that value instead of a flag and a string, stores it, derives the spinner from it and looks the text up. The spinner flag was only ever true for the loading call, so deriving it from the state loses nothing and removes a pair of arguments that could disagree.

One alternative is to keep the comparison and make it check the current custom end-of-list text instead of the constant. That is less code, but it still confuses an error message with the end of the list, and it breaks in a new way: a screen that gives its empty and end-of-list rows the same wording would find its empty row dead to taps, while today a tap on the empty row does reach the listener. Comparing states avoids both. Another alternative is constructor parameters, but CustomViewExt builds the footer as DefineLoadMoreView(context) and then configures it through setters, so a setter fits the way this class is already used.

For the setter I want one method with four named parameters, each defaulting to the footer's current wording. A screen that only cares about the empty row can write setMessages(empty = "还没有收藏") and leave the other three as they are. Because the defaults are the current values rather than the constants, a second call does not silently undo the first. The constants remain public, so passing DefineLoadMoreView.EMPTY puts the standard text back.

Timing matters, because the footer may already be displaying something when the wording is set. CustomViewExt calls onLoading on a footer itself, so a screen that receives a footer afterwards may well customise it once a row is up. If the new text waited for the next callback, the old one would linger. So setMessages also refreshes the label for the recorded state. It does not touch visibility: a footer that is still GONE stays GONE, and one that onLoadFinish has made INVISIBLE stays that way.

Before any callback there is no state to record, so the field starts as null and setMessages then leaves the label alone. I also keep the spinner check in onClick as it stands instead of replacing it with a comparison against the loading state. With a null state, the spinner's visibility is whatever the layout gives it, and I would rather not alter what a click does in that corner. After any call to show, the two checks agree anyway.

The INVISIBLE branch of onLoadFinish needs no state of its own. It does not change the label or the spinner today, so the last displayed state is still an accurate description of what those two views hold. Leaving the recorded value untouched there means the next callback behaves exactly as now. Error text stays outside setMessages, since it comes with each onLoadError call. I store the latest message so that the lookup has one source for every state, and so that refreshing the wording during an error puts the same error text back.

Take a footer where setMessages(noMore = "到底了") has been called, followed by onLoadFinish(false, false). The label reads "到底了", the spinner is GONE, the recorded state is the no-more one, and a tap is ignored. With the present code that wording is unreachable, and forcing it onto the label would make the tap fire. For a footer with no custom wording the same call shows "没有更多数据啦", just as today, so the assertion in LoadListDataTest that compares the footer text with DefineLoadMoreView.NO_MORE should keep holding.

Now the error example: onLoadError(0, "没有更多数据啦") with a listener set. Under the present condition the label comparison fails and onLoadMore is not called. Under the new one the state is the error state, the spinner is not VISIBLE, and onLoadMore is called once per tap. Every other message already behaves that way. Besides the new setter, this is the only difference a caller could notice. The comment on NO_MORE becomes false and has to be rewritten, and the file's opening description should mention the state and the replaceable wording.

A test should pin down that each of the four texts can be replaced on its own while the others keep their defaults, and that replacing a text while its row is displayed changes the label at once without altering visibility. It should check that taps are ignored at the end of the list under custom wording, still fire on the empty row even when both rows share the same wording, and fire on an error whose message equals NO_MORE. Two footers with different wording should not affect each other, which follows from the texts being instance fields.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRecyclerView footer that the list drives through the LoadMoreView callbacks. Each
- * callback ends in show, with a spinner flag and a message. The listener passed to
- * onWaitToLoadMore is stored and fired when the footer is tapped, unless the spinner is showing or
- * the no-more message is displayed. The footer starts GONE and becomes visible on the first state
- * callback.
+ * callback that displays a row ends in show, with the state to display. The wording of a state
+ * comes from the companion constants unless setMessages replaces it, and an error shows the message
+ * it arrives with. The listener passed to onWaitToLoadMore is stored and fired when the footer is
+ * tapped, unless the spinner is showing or the footer is in the no-more state. The footer starts
+ * GONE and becomes visible on the first state callback.
  */
 package com.ixvalix.leaves.app.weight.recyclerview
 
@@ -29,6 +30,14 @@
     private val mTvMessage: TextView
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    // The state last passed to show, null until the first one.
+    private var mState: FooterState? = null
+    private var mLoadingMessage = LOADING
+    private var mEmptyMessage = EMPTY
+    private var mNoMoreMessage = NO_MORE
+    private var mWaitMessage = WAIT
+    private var mErrorMessage = ""
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
@@ -46,8 +55,26 @@
         mLoadMoreListener = loadMoreListener
     }
 
+    /**
+     * 自定义底部各状态的文案，未传的保持当前文案
+     *
+     * A row that is already displayed takes its new wording at once. Visibility does not change.
+     */
+    fun setMessages(
+        loading: String = mLoadingMessage,
+        empty: String = mEmptyMessage,
+        noMore: String = mNoMoreMessage,
+        wait: String = mWaitMessage
+    ) {
+        mLoadingMessage = loading
+        mEmptyMessage = empty
+        mNoMoreMessage = noMore
+        mWaitMessage = wait
+        mState?.let { mTvMessage.text = messageOf(it) }
+    }
+
     override fun onLoading() {
-        show(true, LOADING)
+        show(FooterState.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -57,22 +84,23 @@
             visibility = View.INVISIBLE
         } else {
             // dataEmpty picks the empty-list message instead of the end-of-list one.
-            show(false, if (dataEmpty) EMPTY else NO_MORE)
+            show(if (dataEmpty) FooterState.EMPTY else FooterState.NO_MORE)
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = loadMoreListener
-        show(false, WAIT)
+        show(FooterState.WAIT)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        show(false, errorMessage)
+        mErrorMessage = errorMessage
+        show(FooterState.ERROR)
     }
 
     override fun onClick(v: View) {
         //没有更多、正在加载时点击无效
-        if (mLoadMoreListener != null && mTvMessage.text != NO_MORE && mProgressBar.visibility != View.VISIBLE) {
+        if (mLoadMoreListener != null && mState != FooterState.NO_MORE && mProgressBar.visibility != View.VISIBLE) {
             mLoadMoreListener!!.onLoadMore()
         }
     }
@@ -83,20 +111,34 @@
         mProgressBar.indeterminateTintList = colorStateList
     }
 
-    private fun show(loading: Boolean, message: String) {
+    private fun show(state: FooterState) {
+        mState = state
         visibility = View.VISIBLE
         // The spinner is GONE, not INVISIBLE, when idle, so the message is centered alone.
-        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        mProgressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
         mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = message
+        mTvMessage.text = messageOf(state)
+    }
+
+    private fun messageOf(state: FooterState): String = when (state) {
+        FooterState.LOADING -> mLoadingMessage
+        FooterState.EMPTY -> mEmptyMessage
+        FooterState.NO_MORE -> mNoMoreMessage
+        FooterState.WAIT -> mWaitMessage
+        FooterState.ERROR -> mErrorMessage
+    }
+
+    /** What the footer displays, independent of the wording on the label. */
+    private enum class FooterState {
+        LOADING, EMPTY, NO_MORE, WAIT, ERROR
     }
 
     companion object {
         const val LOADING = "正在努力加载，请稍后"
         const val EMPTY = "暂时没有数据"
         /**
-         * onClick compares the label with this constant, so the no-more state must be shown with
-         * exactly this text.
+         * Default wording, like the other constants here. onClick checks the footer's state and not
+         * this text, so setMessages can replace it freely.
          */
         const val NO_MORE = "没有更多数据啦"
         const val WAIT = "点我加载更多"
